The font chooser repeats itself in a way that makes it easy to get out of step. The three font radio buttons are built by three near-identical lazy getters that are only ever called once. The font names appear both as action commands and again as literals in the if/else chain that restores the selection, and a comment warns that they must be kept in step by hand. I want the names written only in the places that build the buttons. Each stored font must still select its button, ignoring case, and Calibri must remain the fallback.

Today the panel builds its three font buttons through getCalibriButton, getArialButton and getTimesButton. Each one checks its field for null, constructs a TranslatableRadioButton with a label key, sets bounds at x 14 with width 200 and height 23, sets an action command and clears opacity. Only the label key, the action command and the y position (40, 66, 92) differ between them. initLayout calls each getter exactly once, so the lazy null check does nothing except add noise and three copies of the same four setup calls.

The more fragile part is the link between those action commands and setVisible. setVisible tests AppConfig.defaultFontName against the literals "arial" and "times" with equalsIgnoreCase, and otherwise selects calibriButton. The same strings are set as action commands in the getters, and the comment in getCalibriButton says so outright: the values "must stay in step with those checks". That comment is there because the code repeats the names. The button already knows its own font name, because it is its action command. The chain only restates what the buttons hold.

The clearer way is to keep the three buttons in a small array and let setVisible loop over it. For each button, setVisible compares the stored default against that button's action command and selects the first match. If nothing matches, it falls back to calibriButton. Then each font name is written once, in the call that creates its button. Adding or renaming a font becomes a one-line matter in initLayout instead of a change in two distant methods.

For construction, I replace the three getters with one private factory, createFontButton(labelKey, fontName, y), which returns a configured button. initLayout assigns the three fields from it, builds the array, and in a single loop adds each button to both the panel and the ButtonGroup. I keep the fields calibriButton, arialButton and timesButton. The calibri field is still needed as the explicit fallback, and all three are private, so nothing outside depends on their shape anyway.

I considered walking fontGroup.getElements() instead of keeping an array. ButtonGroup exposes its members only as an Enumeration of AbstractButton, which would need a cast-free but clumsier loop. The group also does not say which one is the default. A typed array of TranslatableRadioButton reads more plainly and keeps the order explicit, so I add a private fontButtons field next to the others.

Order matters in initLayout. Components are added to the panel as title, Calibri, Arial, Times, OK, cancel. With a null layout and no overlap, the order has no visual effect, but I keep it anyway. The loop adds the buttons between the title and the OK button in array order, which is Calibri, Arial, Times, so the sequence is unchanged. The ButtonGroup also receives the buttons in the same order as before.

I keep the comparison direction in setVisible. The old code called AppConfig.defaultFontName.equalsIgnoreCase(...), so a null default would throw on the first test. The new loop calls AppConfig.defaultFontName.equalsIgnoreCase(button.getActionCommand()) on its first iteration, so a null default behaves exactly as before. Reversing the call would quietly turn that into a Calibri selection, and that is not what this change is for.

Some worked values. With defaultFontName equal to "TIMES", the old chain fails the "arial" test, passes the "times" test and selects timesButton. The new loop compares "TIMES" with "calibri" (false), then "arial" (false), then "times" (true) and selects timesButton. With an empty string, the old chain reaches the else branch and selects calibriButton. The new loop finds no match, so chosen keeps its initial value, calibriButton. With "calibri", the old code reaches calibriButton through the else branch, and the new code reaches it through the first iteration. The result is the same button either way.

actionPerformed has a related literal. When the group has no selection, OK uses "calibri" and a comment says it is the same font setVisible falls back to. I make that tie real by using calibriButton.getActionCommand() there, and reword the comment to say it is the fallback button's own command. The value is still "calibri", so what lands in AppConfig.defaultFontName and in the "choixPolices" command does not change. The command names, the CommandHandler arguments and the processCommand check all stay as they are.

Two comments become false and need mending. The constructor comment speaks of initLayout "running its getters" before the buttons exist. After this change the font buttons are created directly, so I reword it to say the components exist only once initLayout has run. The comment in getCalibriButton about keeping literals in step goes away with the getter. I move a short note into initLayout explaining that each button's action command is the value OK stores and setVisible compares against.

Callers are unaffected. EditorFrame constructs the panel with its focus tracker and calls setVisible(false) and setVisible(true). The constructor signature and the public overrides keep their signatures. setVisible still selects exactly one button before delegating to super.setVisible. The title, OK and cancel getters keep their lazy form. They are outside this task, and the constructor still calls initLayout before initComponents.

A test should pin down the selection for several stored values. For "calibri", "Arial", "TIMES", an empty string and an unknown name like "verdana", showing the panel must select Calibri, Arial, Times, Calibri and Calibri respectively. It should also check that pressing OK after choosing Arial stores "arial" in AppConfig.defaultFontName, that cancel leaves the stored value unchanged, and that the three buttons still appear in the panel in the order Calibri, Arial, Times.

@@ -33,6 +33,7 @@
 	private TranslatableRadioButton calibriButton = null;
 	private TranslatableRadioButton arialButton = null;
 	private TranslatableRadioButton timesButton = null;
+	private TranslatableRadioButton[] fontButtons = null;
 	private ButtonGroup fontGroup = null;
 	private LabelButton okButton = null;
 	private LabelButton cancelButton = null;
@@ -41,8 +42,8 @@
 	public FontChooserPanel(FocusTracker mainWindow) {
 		super();
 		this.mainWindow = mainWindow;
-		// The buttons exist only once initLayout has run its getters; setVisible and
-		// actionPerformed use the fields directly and rely on this order.
+		// The components exist only once initLayout has run; setVisible and actionPerformed use
+		// the fields directly and rely on this order.
 		initLayout();
 		initComponents(this);
 	}
@@ -55,16 +56,20 @@
 		// x 14 ends at 286, as do the OK and cancel buttons, inside the 300-wide panel.
 		this.setLayout(null);
 		this.add(getTitleLabel());
-		this.add(getCalibriButton());
-		this.add(getArialButton());
-		this.add(getTimesButton());
+		// Each button's action command is the value OK stores in AppConfig.defaultFontName and
+		// setVisible compares against, so every font name is written only here.
+		calibriButton = createFontButton("calibri", "calibri", 40);
+		arialButton = createFontButton("arialhelvetica", "arial", 66);
+		timesButton = createFontButton("timesnewroman", "times", 92);
+		fontButtons = new TranslatableRadioButton[] { calibriButton, arialButton, timesButton };
+		// The group keeps exactly one font selected.
+		fontGroup = new ButtonGroup();
+		for (TranslatableRadioButton button : fontButtons) {
+			this.add(button);
+			fontGroup.add(button);
+		}
 		this.add(getOkButton());
 		this.add(getCancelButton());
-		// The group keeps exactly one font selected.
-		fontGroup = new ButtonGroup();
-		fontGroup.add(calibriButton);
-		fontGroup.add(arialButton);
-		fontGroup.add(timesButton);
 	}
 
 	private LocalizedLabel getTitleLabel() {
@@ -76,37 +81,12 @@
 		return titleLabel;
 	}
 
-	private TranslatableRadioButton getCalibriButton() {
-		if (calibriButton == null) {
-			calibriButton = new TranslatableRadioButton("calibri");
-			calibriButton.setBounds(14, 40, 200, 23);
-			// These action commands are the values OK stores in AppConfig.defaultFontName and
-			// setVisible compares against, so "calibri", "arial" and "times" must stay in step
-			// with those checks.
-			calibriButton.setActionCommand("calibri");
-			calibriButton.setOpaque(false);
-		}
-		return calibriButton;
-	}
-
-	private TranslatableRadioButton getArialButton() {
-		if (arialButton == null) {
-			arialButton = new TranslatableRadioButton("arialhelvetica");
-			arialButton.setBounds(14, 66, 200, 23);
-			arialButton.setActionCommand("arial");
-			arialButton.setOpaque(false);
-		}
-		return arialButton;
-	}
-
-	private TranslatableRadioButton getTimesButton() {
-		if (timesButton == null) {
-			timesButton = new TranslatableRadioButton("timesnewroman");
-			timesButton.setBounds(14, 92, 200, 23);
-			timesButton.setActionCommand("times");
-			timesButton.setOpaque(false);
-		}
-		return timesButton;
+	private TranslatableRadioButton createFontButton(String labelKey, String fontName, int y) {
+		TranslatableRadioButton button = new TranslatableRadioButton(labelKey);
+		button.setBounds(14, y, 200, 23);
+		button.setActionCommand(fontName);
+		button.setOpaque(false);
+		return button;
 	}
 
 	private LabelButton getOkButton() {
@@ -135,13 +115,14 @@
 	public void setVisible(boolean visible) {
 		if (visible) {
 			// Case is ignored, so a stored "Arial" or "TIMES" still selects its button.
-			if (AppConfig.defaultFontName.equalsIgnoreCase("arial")) {
-				arialButton.setSelected(true);
-			} else if (AppConfig.defaultFontName.equalsIgnoreCase("times")) {
-				timesButton.setSelected(true);
-			} else {
-				calibriButton.setSelected(true);
+			TranslatableRadioButton chosen = calibriButton;
+			for (TranslatableRadioButton button : fontButtons) {
+				if (AppConfig.defaultFontName.equalsIgnoreCase(button.getActionCommand())) {
+					chosen = button;
+					break;
+				}
 			}
+			chosen.setSelected(true);
 		}
 		super.setVisible(visible);
 	}
@@ -155,9 +136,10 @@
 		CommandHandler command = null;
 
 		if (e.getSource() == this.okButton) {
-			// With nothing selected in the group, "calibri" is used, the same font setVisible
-			// falls back to.
-			String font = fontGroup.getSelection() == null ? "calibri" : fontGroup.getSelection().getActionCommand();
+			// With nothing selected in the group, the Calibri button's own command is used, the
+			// same button setVisible falls back to.
+			String font = fontGroup.getSelection() == null ? calibriButton.getActionCommand()
+					: fontGroup.getSelection().getActionCommand();
 			AppConfig.defaultFontName = font;
 			command = new CommandHandler(ch.currentDocument, "choixPolices", font, "", 0, 0);
 		}
